The feed test claims that every added page has an ad mixed in, that the ad's impression and click both reach the server tagged with the source, and that normal items keep their numbering. It checks less than that. Only the click's tag is compared, the titles are sampled at three positions, and nothing checks that a later page has an ad of its own. Please make the test hold the feed to all of these claims, including over more than two added pages, so that a misplaced ad, a skipped number or an untagged impression is caught.

The comment at the top of the class makes three promises: an ad is mixed into each added page, its impression and its click reach the server tagged with the source, and normal items keep their own numbering around the ads. The assertions cover only part of each promise, so the feed could break one of them and still pass. I want the checks to match the description, and I want them to cover a feed that grows past its second page.

The impression is the clearest gap. The test waits until there is one impress report, one click report and at least one trigger_impress report, and then compares the tagid of the click alone with fill-feed. If the impress report arrived with tagid other, the wait would still end and the click comparison would still pass. With the same comparison on the first impress report, that input fails with fill-feed expected and other received. The class comment says the impression is tagged like the click, so the report probably has the same key, but that should be confirmed against the server class.

The numbering is checked by looking at positions 0, 10 and 19 of the collected titles. Suppose No.12 and No.13 come out swapped. Positions 0, 10 and 19 still read No.0, No.10 and No.19, so all three assertions hold. A walk that keeps the next expected number in hand stops at the thirteenth normal item, where it wants No.12 Normal Data and finds No.13 Normal Data. The comment above those assertions already says the titles run in order, so this only tests what is written there.

Those title assertions also say nothing about where ads land. Picture twenty-two entries that begin with two ads, followed by No.0 to No.19. The sampled titles are all correct, yet the second page has no ad. If I split the feed into pages of eleven, the first page holds two ads and nine normal items, and a count of ads per page fails straight away with one expected and two found. That is the difference between having enough ads in total and having one in each page.

So I put the per-page rule into one private check that takes the activity and a number of pages. It compares the size of the list, goes through each page, counts the ads and matches each normal title against a counter that runs on across pages. An alternative is to add more sampled positions to the existing test, but every new page would then need its own list of positions, and the samples would still leave holes. Letting the counter cross page boundaries matters, because a feed that restarted at No.0 on a new page must fail.

I do not fix the position of the ad inside its page. The class comment promises only that an ad is mixed in, and the note beside the second tap speaks of ads lying between the items, so demanding a certain row on every page, and not just the first row after the first tap as the existing test does, would add a rule that the class comment does not state. What the check does assume is that a page's ad stays within that page's eleven entries. That follows from the wording, though it is worth confirming against the activity when the test is first run. The message on the count names the page, so a failure points to the right place.

The new case taps the add button three times and applies the check after each tap. It waits for the full size before looking, because the ad probably arrives later than the normal items and an early look would find a page without one. Checking after every tap, not only at the end, also shows at which page things go wrong. Three pages is the smallest number that goes beyond what two taps can show, and it keeps the test short.

Both cases need the same start: a server with one source, the SDK pointed at it, the activity built, and the first ad waited out. I move that into a private method that returns the activity, so the placement JSON stays in one place. The assertion that the feed is still empty after the first ad remains in the existing test, right after the call. The server still goes into the field, so the cleanup after each test stops it as before.

NetworkAdaptersTest, S2sFeedTest and TtQttAdaptersTest call awaitFirstAd with their own server, so its name, parameter and behaviour have to stay exactly as they are. The shared start is therefore a separate private method that calls it, and those tests have nothing to adapt.

An entry that is neither an ad nor a normal item deserves a thought. In the new check anything that is not a NativeAd is cast to NormalItem, so a foreign entry ends the test with a ClassCastException instead of being passed over. I prefer that to skipping it, since a page should hold nothing else. The three existing title assertions stay, and the class comment is reworded to state the stricter promise.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivityTest's feed against an AdMediationServer with a single source, and checks that
- * an ad is mixed into each added page, that its impression and click reach the server tagged with
- * the source, and that normal items keep their own numbering around the ads. awaitFirstAd is
+ * each added page holds ten normal items and one ad, that an ad's impression and click both reach
+ * the server tagged with the source, and that normal items are numbered on without a gap around
+ * the ads, however many pages are added. awaitFirstAd is
  * shared with the other feed tests in this package, which call it right after building the
  * activity.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixedNativeFeedTest {
+    /** What one tap on the add button brings: ten normal items and one ad. */
+    private static final int PAGE_ENTRIES = 11;
+
     private AdMediationServer server;
 
     @After
@@ -47,8 +51,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void placementWithASourceLoadsAnAdIntoTheFeedThatReportsItsImpressionAndClick() throws Exception {
+    /** Starts the server with its single source and returns the feed once its first ad is gone. */
+    private MainActivityTest startFeed() throws Exception {
         // org.json accepts single-quoted strings; the placement has one source whose
         // customClassName names the handler class to load.
         server = new AdMediationServer(new JSONObject("{'YOUR_AD_PLACEMENT_ID': {'ad_sources': ["
@@ -56,6 +60,12 @@
         server.pointSdkHere();
         MainActivityTest activity = Robolectric.buildActivity(MainActivityTest.class).setup().get();
         awaitFirstAd(server);
+        return activity;
+    }
+
+    @Test
+    public void placementWithASourceLoadsAnAdIntoTheFeedThatReportsItsImpressionAndClick() throws Exception {
+        MainActivityTest activity = startFeed();
         // The first ad found the feed empty, so nothing was added.
         assertEquals(0, activity.mDataList.size());
 
@@ -78,6 +88,7 @@
         // impress and click must each arrive exactly once.
         await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1
                 && server.getReports("trigger_impress").size() >= 1);
+        assertEquals("fill-feed", server.getReports("impress").get(0).getString("tagid"));
         assertEquals("fill-feed", server.getReports("click").get(0).getString("tagid"));
 
         // the items' titles go on from the last normal item, whatever ads lie between
@@ -95,4 +106,39 @@
         assertEquals("No.10 Normal Data", titles.get(10));
         assertEquals("No.19 Normal Data", titles.get(19));
     }
+
+    @Test
+    public void everyAddedPageHoldsItsOwnAdAndCarriesTheNumberingOn() throws Exception {
+        MainActivityTest activity = startFeed();
+        for (int pages = 1; pages <= 3; pages++) {
+            int expectedEntries = pages * PAGE_ENTRIES;
+            activity.findViewById(R.id.btn_add).performClick();
+            // The page is complete only once its ad has come as well.
+            await(() -> activity.mDataList.size() == expectedEntries);
+            assertPages(activity, pages);
+        }
+    }
+
+    /**
+     * Checks that the feed is made of the given number of pages, each with exactly one ad at any
+     * place in it, and that the normal items are numbered from No.0 on across all pages.
+     */
+    private static void assertPages(MainActivityTest activity, int pages) {
+        assertEquals(pages * PAGE_ENTRIES, activity.mDataList.size());
+        int nextNumber = 0;
+        for (int page = 0; page < pages; page++) {
+            int ads = 0;
+            for (int i = page * PAGE_ENTRIES; i < (page + 1) * PAGE_ENTRIES; i++) {
+                Object item = activity.mDataList.get(i);
+                if (item instanceof NativeAd) {
+                    ads++;
+                } else {
+                    assertEquals("No." + nextNumber + " Normal Data",
+                            ((MainActivityTest.NormalItem) item).getTitle());
+                    nextNumber++;
+                }
+            }
+            assertEquals("ads in page " + page, 1, ads);
+        }
+    }
 }
